The A2DP callback only tells a client whether it is connected and when a device's connection status changes. A media client cannot learn when audio actually starts or stops streaming to a connected device, or which device is currently the active output. It has to poll or guess, which makes it hard to keep playback indicators and routing UI correct. The callback should also carry these two events, and they should be one-way like the existing ones. Existing receivers must keep compiling and working unchanged, and peers built against the current transaction numbering must not break.

The interface carries two one-way events today. onA2dpClientConnectedStatus sends a boolean encoded as an int. onA2dpDeviceConnectedStatusChange sends an address string followed by an int status. Stub decodes each under a transaction code derived from IBinder.FIRST_CALL_TRANSACTION. Proxy encodes each with FLAG_ONEWAY and no reply Parcel. A connection status says a device is linked, but it says nothing about whether audio is flowing to it, or which of several linked devices is the current output. Those are the two facts a player or a status bar needs. At the moment the only channel from the service to the client has no way to express them.

The fix is to add two events to the same interface and plumb them through the same way. The first is onA2dpPlayingStateChange(String address, boolean playing). The second is onA2dpActiveDeviceChange(String address), where null means no device is active. I keep them in this interface rather than creating a second callback type. The service already registers an IBtA2dpCallback per package through registerA2dpCallback, so a new interface would need a new registration path on both ends for no gain.

Transaction numbering is the constraint I care most about. The existing comment already warns that codes come from position, and that inserting a method between existing ones renumbers the later ones. So the new codes go after the last one. TRANSACTION_onA2dpPlayingStateChange becomes IBinder.FIRST_CALL_TRANSACTION + 2 and TRANSACTION_onA2dpActiveDeviceChange becomes + 3. The two current codes keep + 0 and + 1, so peers built with the old numbering still decode the old events correctly. I also rewrite that comment so it states the rule for new methods, and what an older peer does with a code it does not know.

That older-peer case is worth thinking through. Suppose an updated service sends code + 2 to a client built from the present lines. The present onTransact has no case for it, so it falls to default and returns super.onTransact(code, data, reply, flags). Binder's default handling probably just reports the code as unhandled. Because the call is FLAG_ONEWAY, the sender does not wait and never sees that result, and Proxy ignores the return value of transact anyway. A new service talking to an old client therefore loses only the new events and does not fail. I note this in the constants comment because it is the reason appending is safe.

The compile-side compatibility problem is sharper. BtA2dpManager declares a class that extends IBtA2dpCallback.Stub and overrides only the two existing methods. If I add two abstract methods to the interface and leave Stub abstract over them, that subclass stops compiling. The code offers two ways around this. One is Java 8 default methods on the interface. The other is concrete empty implementations in Stub. I choose the second. Stub is already the base class every receiver extends, it is the natural place for receiving-side behaviour, and it avoids depending on default-method support in the interface. Proxy implements IBtA2dpCallback directly and must get real bodies for both methods anyway.

The empty bodies in Stub carry @Override and a short comment saying they exist so older implementations still compile and may be overridden. The javadoc above Stub currently says subclasses implement the two callback methods. That would become false, so I reword it: subclasses implement the two connection callbacks and may override the streaming ones, which do nothing by default.

On the receiving side, each new case follows the established shape: enforceInterface(DESCRIPTOR) first, then fields read in the order Proxy writes them. For the playing state that means readString for the address, then readInt compared against zero. This reuses the boolean-as-int convention the client connection flag already uses, so any nonzero value means playing. For the active device it is a single readString. Parcel.readString returns null when the sender wrote null, and that is how "no active device" travels. Neither new case writes to reply, matching the one-way rule stated in the onTransact javadoc. That javadoc stays accurate, because unknown codes still reach the default branch.

On the sending side, each new Proxy method obtains a Parcel and writes the interface token. It then writes the fields: address and then 1 or 0 for playing, or just the address. It transacts with null reply and FLAG_ONEWAY, and recycles in finally, exactly like the two existing methods. Keeping the same try/finally shape matters more than compactness here. A leaked Parcel on a RemoteException would be a regression specific to the new paths.

Here is one example under the new lines. A service holding a Proxy calls onA2dpPlayingStateChange with an address A and true. The Parcel then holds the token, A, and the int 1, under code FIRST_CALL_TRANSACTION + 2. The receiving Stub reads A and then 1, computes playing as true, and calls the subclass override. In BtA2dpManager's current class there is no override, so the empty Stub body runs and nothing else happens. Under the present lines the same call cannot be made at all, because the method does not exist on IBtA2dpCallback.

Here is a second example. onA2dpActiveDeviceChange(null) writes the token and a null string under + 3, and the receiver's readString yields null, which is passed straight through. Passing an empty address instead would arrive as an empty string. I do not give that value any meaning; only null is documented as "none".

The header comment at the top of the file describes the two events explicitly, as "one event gives... the other gives". Once there are four, that becomes wrong, so I rewrite it. It should list the four payloads and mention that the streaming events have empty defaults in Stub. The rest of its statements still hold: fixed codes, shared field order, and every call being one-way.

I also check that every existing use still behaves the same. The cross-process test builds an IBtA2dpCallback through Stub.asInterface around a remote binder. It checks that the result is not a Stub, then calls the two existing methods. asInterface is untouched, so it still returns a Proxy for a non-local binder. The two existing Proxy methods and their codes are byte-for-byte the same. IBluetoothManger's use of Stub.asInterface on an incoming binder is also unaffected. The service stub's registerA2dpCallback signature does not change.

A test should pin down the new wire layout. Through a Proxy over a real Binder, calling onA2dpPlayingStateChange(A, true) should reach a Stub subclass with A and true. Calling it with false should deliver false. onA2dpActiveDeviceChange(null) should deliver null, and a non-null address should arrive intact. Another test should confirm that a Stub subclass overriding only the two original methods still receives them. Sending the new codes to it should neither throw on the sender nor disturb later deliveries of the old events. Finally, a test should assert that the two original transaction codes still equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

Nothing else in the file needs to move. DESCRIPTOR, asBinder, the INTERFACE_TRANSACTION case and the existing two cases stay as they are. Whether the service actually emits the new events is the service's concern. It probably needs its own work to call these methods on registered callbacks, and that still has to be checked on that side.

@@ -1,10 +1,12 @@
 /*
- * Declares a Binder callback through which A2DP connection events are reported across processes:
- * one event gives the client connection as a boolean, the other gives a device address with an int
- * status. Stub is the receiving side and turns incoming transactions back into calls on an
- * implementation. Proxy is the sending side and writes each call into a Parcel under a fixed
- * transaction code. Both sides must keep the same codes and the same field order, and every call
- * is one-way, so senders never wait for the handler.
+ * Declares a Binder callback through which A2DP events are reported across processes: the client
+ * connection as a boolean, a device address with an int connection status, a device address with
+ * a boolean audio playing state, and the address of the active device. Stub is the receiving side
+ * and turns incoming transactions back into calls on an implementation; the two streaming events
+ * have empty default bodies in Stub so existing implementations keep compiling. Proxy is the
+ * sending side and writes each call into a Parcel under a fixed transaction code. Both sides must
+ * keep the same codes and the same field order, and every call is one-way, so senders never wait
+ * for the handler.
  */
 package com.fenrinor.commonlib;
 
@@ -28,20 +30,38 @@
      */
     void onA2dpDeviceConnectedStatusChange(String address, int status) throws RemoteException;
 
-
-    /**
-     * Subclasses implement the two callback methods; the base class registers itself under
+    /**
+     * a2dp audio streaming state change of a connected device
+     * @param address
+     * @param playing true while audio is being streamed to the device
+     */
+    void onA2dpPlayingStateChange(String address, boolean playing) throws RemoteException;
+
+    /**
+     * a2dp active device change
+     * @param address address of the new active device, or null when no device is active
+     */
+    void onA2dpActiveDeviceChange(String address) throws RemoteException;
+
+
+    /**
+     * Subclasses implement the two connection callbacks and may override the streaming
+     * callbacks, which do nothing by default; the base class registers itself under
      * DESCRIPTOR so that same-process lookups find it without going through a Parcel.
      */
     abstract class Stub extends Binder implements IBtA2dpCallback{
         private static final String DESCRIPTOR = "com.fenrinor.commonlib.IBtA2dpCallback";
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION, so inserting a method
-         * between these two would renumber the later one and break peers built with the old
-         * numbering.
+         * between existing ones would renumber the later ones and break peers built with the old
+         * numbering; new methods are appended after the last code. A peer built before a code
+         * existed hands it to Binder's default handling, and since every call is one-way the
+         * sender is not affected.
          */
         static final int TRANSACTION_onA2dpClientConnectedStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onA2dpDeviceConnectedStatusChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onA2dpPlayingStateChange = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onA2dpActiveDeviceChange = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +84,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Empty by default so that implementations written before this event existed still
+         * compile; override to receive streaming state changes.
+         */
+        @Override
+        public void onA2dpPlayingStateChange(String address, boolean playing) throws RemoteException {
+        }
+
+        /**
+         * Empty by default so that implementations written before this event existed still
+         * compile; override to receive active device changes.
+         */
+        @Override
+        public void onA2dpActiveDeviceChange(String address) throws RemoteException {
         }
 
         /**
@@ -97,6 +133,23 @@
                     String address = data.readString();
                     int status = data.readInt();
                     this.onA2dpDeviceConnectedStatusChange(address, status);
+                    return true;
+                }
+                case TRANSACTION_onA2dpPlayingStateChange:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String address = data.readString();
+                    // Same int encoding as the client connection flag: nonzero means playing.
+                    boolean playing = (0 != data.readInt());
+                    this.onA2dpPlayingStateChange(address, playing);
+                    return true;
+                }
+                case TRANSACTION_onA2dpActiveDeviceChange:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // readString gives null when the sender wrote null, meaning no active device.
+                    String address = data.readString();
+                    this.onA2dpActiveDeviceChange(address);
                     return true;
                 }
                 default:
@@ -147,6 +200,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onA2dpPlayingStateChange(String address, boolean playing) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(address);
+                    data.writeInt((playing ? 1 : 0));
+                    mRemote.transact(TRANSACTION_onA2dpPlayingStateChange, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onA2dpActiveDeviceChange(String address) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(address);
+                    mRemote.transact(TRANSACTION_onA2dpActiveDeviceChange, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
